Framed menus accept a column count, and callers set it, but the panel ignores it. Every framed menu is drawn as one tall list and only moves with up and down. A menu of short entries, such as an item grid or a row of yes/no choices, cannot be laid out side by side. It wastes vertical space and needs long scrolling.

When a framed menu has more than one column, its items should fill a grid row by row. Up and down should move between grid rows, left and right should move within a row, and the highlight should wrap at the edges. Scrolling, the scroll bar and the "more below" arrow should count grid rows. Menus with one column and unframed text panels must look and behave exactly as they do now.

Today `columns` is stored by the constructor and is public, so callers can set it, but nothing reads it. `refresh` treats `selected` and `top` as plain item indices. `keyPressed` moves `selected` by one with wrap-around. `draw` lays out one item per line at `x + 8`, with the highlight spanning `width - 8`. The result is that a framed menu built with three columns looks and navigates exactly like a one-column list. Left and right (game actions 2 and 5, digits 4 and 6) do not move the highlight on it.

My plan is to keep `selected` as an item index and lay the items out row-major. Item i sits in grid row i / c and grid column i % c. `top` becomes the first visible grid row instead of the first visible item. This fits the existing code best, because `getSelected` and the `onMenuSelect(this, 0, selected)` report keep meaning "the index into items". Callers that read the selection need no change.

I will use a small helper that gives the effective column count. It returns `columns` only for framed panels with `columns > 1`, and 1 otherwise. Unframed help and dialog text then keeps its line-by-line scrolling no matter what `columns` holds. A zero or negative value also cannot cause a division by zero. A second helper gives the number of grid rows, (length + c - 1) / c. With c equal to 1 every formula falls back to the current one. I can check that directly: the row of `selected` is `selected`, the cell x is `x + 4`, the cell width is `width - 8`, and the text sits at `x + 8`. The one-column menus the program builds today therefore render and move identically.

`refresh` computes the selected item's grid row and shifts `top` so that this row stays within [top, top + rows). The height formula is unchanged. The unframed scroll branch still sets `selected = top`, and with one column that row is `top` itself, so refresh leaves it alone.

For vertical movement on a framed panel, I take the row and add the delta. If the result falls outside the grid, I wrap it to the last row or the first. I then keep the same column. A partial last row needs one decision: the target cell may not exist. Moving down into it wraps on to the same column in row 0. Moving up into it from row 0 lands on the last item.

Take seven items and three columns, so the grid is 0–2, 3–5, 6. Down from item 4 targets index 7, which does not exist, so the highlight goes to item 1. Up from item 2 wraps to row 2, which targets index 8, so it lands on item 6. With one column and five items, up from 0 gives row -1, which wraps to row 4 and item 4. That matches the present `(0 - 1 + 5) % 5 = 4`.

Horizontal movement wraps within the current row, using that row's real length, min(c, length - rowStart). From item 5, right gives (2 + 1 + 3) % 3 = 0, which is item 3. From the lone item 6, left and right leave it in place.

Left and right are only taken over when the effective column count is above 1. On one-column menus those keys keep falling through to the `closeOnKey` and confirm checks, just as they do today. I do not want a one-column menu to start swallowing keys that `isConfirmKey` might accept.

`draw` iterates from `top * c` up to `(top + rows) * c`. It places each item at its grid cell, with a column width of `(width - 8) / c`. Unframed panels keep `x + 6` for their outlined text. The scroll bar and the blinking arrow compare against grid rows instead of `items.length`, so a nine-item, three-column menu with three visible rows shows neither. The thumb uses the same proportion. With seven items, three columns, two rows and top 1, the offset is 1*2*17/3 = 11 px and the thumb is 2*2*17/3 = 22 px. For one column the old example still holds: 8 items, 4 rows and top 2 give 17 and 34. I will reword the comments in `refresh`, around the vertical move and near the thumb, so they speak of grid rows. I will also update the class comment, which currently describes framed panels only as a wrapping highlight.

Several things need tests. With one column, rendering and key handling must match today's behaviour exactly, including left and right falling through. The partial-last-row cases for up, down, left and right need coverage. `refresh` should keep the selected row visible after a jump from the first row to the last. The scroll indicators should depend on grid rows. Unframed panels should ignore `columns` entirely.

@@ -1,6 +1,7 @@
 /*
  * One panel class serves both selectable menus and scrolling text. Framed panels move a wrapping
- * highlight and report a confirm key through the static owner's onMenuSelect. Unframed panels
+ * highlight and report a confirm key through the static owner's onMenuSelect; with more than one
+ * column they lay items out row by row and also move the highlight left and right. Unframed panels
  * scroll their lines and can close on any other key. keyPressed changes selected or top, and
  * refresh keeps the selection inside the visible window. tick drives the blinking arrow that marks
  * more lines below, and draw renders only the current window of items.
@@ -59,13 +60,25 @@
     //重新布局，保持选中项可见
     public final void refresh() {
         // Height is the rows plus 4 px of padding above and below, so 4 rows give 76 px. top is
-        // then shifted just enough to keep selected within [top, top + rows).
+        // then shifted just enough to keep the selected item's grid row within [top, top + rows).
         height = rows * LINE_HEIGHT + 8;
-        if (selected < top) {
-            top = selected;
-        } else if (selected >= top + rows) {
-            top = selected - rows + 1;
+        int row = selected / cols();
+        if (row < top) {
+            top = row;
+        } else if (row >= top + rows) {
+            top = row - rows + 1;
         }
+    }
+
+    //实际列数：只有选择菜单按列排布
+    private int cols() {
+        return framed && columns > 1 ? columns : 1;
+    }
+
+    //按列排布后的总行数
+    private int gridRows() {
+        int c = cols();
+        return (items.length + c - 1) / c;
     }
 
     public final void setActive(boolean active) {
@@ -78,17 +91,41 @@
 
     public final void keyPressed(int actionId) {
         int delta = 0;
+        int step = 0; //左右移动，仅多列菜单
+        int c = cols();
         // 1 and 6 are the Canvas UP and DOWN game actions; the digit keys 2 and 8 do the same.
+        // 2 and 5 are LEFT and RIGHT, with the digit keys 4 and 6, used only with several columns.
         if (actionId == 1 || actionId == Canvas.KEY_NUM2) {
             delta = -1;
         } else if (actionId == 6 || actionId == Canvas.KEY_NUM8) {
             delta = 1;
+        } else if (c > 1 && (actionId == 2 || actionId == Canvas.KEY_NUM4)) {
+            step = -1;
+        } else if (c > 1 && (actionId == 5 || actionId == Canvas.KEY_NUM6)) {
+            step = 1;
         }
-        if (delta != 0 && items.length > 0) {
+        if (step != 0 && items.length > 0) { //在当前行内移动，首尾相接
+            int rowStart = selected - selected % c;
+            int rowLength = Math.min(c, items.length - rowStart);
+            selected = rowStart + (selected - rowStart + step + rowLength) % rowLength;
+            refresh();
+        } else if (delta != 0 && items.length > 0) {
             if (framed) { //移动选择项，首尾相接
-                // Adding the length before the modulo keeps the index non-negative: with 5 items,
-                // moving up from 0 gives (0 - 1 + 5) % 5 = 4.
-                selected = (selected + delta + items.length) % items.length;
+                // Move by grid rows and keep the column, wrapping between the first and last row.
+                // With 5 items in one column, moving up from 0 wraps to row 4, item 4. A missing
+                // cell in a short last row sends down to row 0 and up to the last item.
+                int row = selected / c + delta;
+                int lastRow = (items.length - 1) / c;
+                if (row < 0) {
+                    row = lastRow;
+                } else if (row > lastRow) {
+                    row = 0;
+                }
+                int next = row * c + selected % c;
+                if (next >= items.length) {
+                    next = delta > 0 ? selected % c : items.length - 1;
+                }
+                selected = next;
             } else { //滚动文本
                 // Clamped to 0..length-rows. When there are fewer items than rows, the upper bound
                 // is negative and max pins top at 0.
@@ -112,30 +149,34 @@
             FoxBattleCanvas.drawPanel(g, x, y, width, height);
         }
         g.setFont(FoxBattleCanvas.smallFont);
-        for (int i = top; i < items.length && i < top + rows; i++) {
-            int rowY = y + 4 + (i - top) * LINE_HEIGHT;
+        int c = cols();
+        int colWidth = (width - 8) / c;
+        for (int i = top * c; i < items.length && i < (top + rows) * c; i++) {
+            int rowY = y + 4 + (i / c - top) * LINE_HEIGHT;
+            int cellX = x + 4 + (i % c) * colWidth;
             if (!framed) {
                 FoxBattleCanvas.drawOutlinedString(g, items[i], x + 6, rowY, 0x000000, textColor);
                 continue;
             }
             if (i == selected && active) {
                 g.setColor(0xCC6600);
-                g.fillRect(x + 4, rowY, width - 8, LINE_HEIGHT);
+                g.fillRect(cellX, rowY, colWidth, LINE_HEIGHT);
             }
             g.setColor(textColor);
-            g.drawString(items[i], x + 8, rowY + 2, (Graphics.TOP | Graphics.LEFT));
+            g.drawString(items[i], cellX + 4, rowY + 2, (Graphics.TOP | Graphics.LEFT));
         }
         int right = x + width - 4;
-        if (scrollBar && items.length > rows) { //滚动条
+        int totalRows = gridRows();
+        if (scrollBar && totalRows > rows) { //滚动条
             g.setColor(0x663300);
             g.fillRect(right - 2, y + 4, 2, rows * LINE_HEIGHT);
             g.setColor(0xFFFFFF);
-            // Thumb offset and size scale with the visible share: 4 rows, 8 items and top 2 give a
-            // 17 px offset and a 34 px thumb.
-            g.fillRect(right - 2, y + 4 + top * rows * LINE_HEIGHT / items.length, 2, rows * rows * LINE_HEIGHT / items.length);
+            // Thumb offset and size scale with the visible share of grid rows: 4 rows, 8 grid rows
+            // and top 2 give a 17 px offset and a 34 px thumb.
+            g.fillRect(right - 2, y + 4 + top * rows * LINE_HEIGHT / totalRows, 2, rows * rows * LINE_HEIGHT / totalRows);
         }
         // (ticks & 2) shows the arrow for two ticks, then hides it for two.
-        if (top + rows < items.length && (ticks & 2) == 0) { //下方还有内容，闪烁箭头
+        if (top + rows < totalRows && (ticks & 2) == 0) { //下方还有内容，闪烁箭头
             int arrowY = y + rows * LINE_HEIGHT;
             g.setColor(textColor);
             g.fillTriangle(x + 6, arrowY, x + 14, arrowY, x + 10, arrowY + 5);
